The best-results test only covers a table that already holds scores for the selected difficulty. Nothing checks what the scene shows when that difficulty has no scores, either because the table is empty or because every score belongs to another difficulty. In that case the scene should open with no rows, Back should still return to the settings menu, and a score saved later should be the only row on reopening. The open, wait and check sequence is also written out twice and would be copied again, so it should be shared.

Today the single test, lasFilasDeLaDificultadCaenYAtrasVuelveAlMenu, saves two scores at difficulty 1 and one at difficulty 2, opens the gear and taps objMejoresResultados. It then waits twelve seconds, asserts that sceneMejoresResultados is the engine's scene and reads the rows through filas(). The difficulty-2 row shows that other difficulties are filtered out, but only while the selected difficulty has rows of its own. The empty case is never exercised: no saved scores at all, or scores only under another difficulty.

That case deserves a test. A scene that builds its rows from a query can easily go wrong when the query returns nothing. It might throw, leave stale rows, or never become the current scene. A filter that compares the difficulty loosely could also let rows from another difficulty through once there is nothing else to show. The header comment describes the scene as showing only the selected difficulty's rows, and that claim is strongest when the selected difficulty is the one with nothing saved.

The helper filas() already handles an empty scene. Its final assertion is `filas.isEmpty() || fondo > 455 && fondo <= 467`, so with no AnimatedSprite children the floor check is skipped and an empty list comes back. The existing test relies on this after Back. The new cases can therefore call filas() on a freshly opened, empty scene with no change to the helper.

The same sequence appears twice in the existing test: tap objMejoresResultados, call avanzar(12), assert the scene with assertSame, call filas(). The new cases need it twice more. I move it into a private helper, abrirMejoresResultados(), which does exactly those four steps and returns the rows. Both existing call sites switch to it. No check is lost, because the assertSame on sceneMejoresResultados moves into the helper and still runs on every opening. The comment about waiting for the rows to settle moves with the avanzar(12) call. The note that the order in the pile is unchecked stays next to the contains assertions it explains. Tapping the gear is left out of the helper, because the existing test deliberately taps the button a second time without reopening the gear.

I considered adding a parameter to filas() for the expected row count. I decided against it: callers already assert sizes with assertEquals, and the empty case reads clearly as isEmpty(). I also considered folding the empty checks into the existing test. Separate tests name the behaviour in their method names and fail on their own.

The first new test, sinResultadosLaEscenaQuedaVaciaYAtrasVuelveAlMenu, trains the menu, saves nothing, opens the gear and waits 1.2 seconds as the existing test does. It then opens the best results and expects no rows. Finally it checks that atras() returns true and that the engine's scene is configuracionEsena.sceneConfig again, so an empty scene does not trap the player.

The second new test, lasFilasDeOtraDificultadNoAparecen, saves "Medio" with 20, 5 and "Otro" with 45, 10, both at difficulty 2. As in the existing test, menuEntrenado() leaves difficulty 1 selected. Today nothing covers this setup. With the new test, opening the best results must give an empty list. The test then goes Back, saves "Ana" with 12, 3 at difficulty 1 and reopens. The rows must be exactly ["Ana 12.0 3"]: a size of 1 and an assertEquals on the first element. Since the list has only one element, the exact match is safe. It also confirms that the rebuild after Back picks up the new score without pulling in the two difficulty-2 rows.

Both tests use only calls the file already makes in the same way: menuEntrenado, guardarEstadisticaJuego on juego.baseDatos, tocar, avanzar, atras, and the scene and engine getters. Nothing new is imported, because List, assertEquals, assertSame and assertTrue are already imported. The value 2 as a difficulty already appears in a guardarEstadisticaJuego call, so I keep the second test at that value rather than guessing whether higher values are valid.

The header comment gets one more sentence saying that a difficulty with no scores of its own opens an empty scene. That keeps the file's summary in line with what the tests pin down. The existing test checks the same things as before: two rows with "Ana 12.0 3" and "Beto 30.0 7" present, no rows after Back, and three rows including "Cris 40.0 9" after reopening.

@@ -2,7 +2,8 @@
  * Saves scores straight through the helper, opens the best-results scene from the gear and reads
  * the falling rows back from the scene's children. Only the selected difficulty's rows appear, and
  * Back clears them. Reopening builds them again from the table, so a row saved in between shows
- * up.
+ * up. A difficulty with no scores of its own, even when other difficulties have some, opens an
+ * empty scene that Back still leaves.
  */
 package com.alronia.prueba.conceptos.android;
 
@@ -49,6 +50,15 @@
 		return filas;
 	}
 
+	/** Taps the best-results button, checks that its scene is shown once the rows settle and returns them. */
+	private List<String> abrirMejoresResultados() {
+		tocar(juego.configuracionEsena.engrane.objMejoresResultados);
+		// The wait lets the rows fall and settle.
+		avanzar(12);
+		assertSame(juego.sceneMejoresResultados, juego.getEngine().getScene());
+		return filas();
+	}
+
 	@Test
 	public void lasFilasDeLaDificultadCaenYAtrasVuelveAlMenu() {
 		menuEntrenado();
@@ -57,13 +67,8 @@
 		juego._dataBaseHelper.guardarEstadisticaJuego(juego.baseDatos, "Medio", 20, 5, 2);
 		tocar(juego.configuracionEsena.engrane.engrane);
 		avanzar(1.2f);
-		tocar(juego.configuracionEsena.engrane.objMejoresResultados);
-		// The wait lets the rows fall and settle; contains is used because the order in the pile
-		// is not checked.
-		avanzar(12);
-
-		assertSame(juego.sceneMejoresResultados, juego.getEngine().getScene());
-		List<String> filas = filas();
+		// contains is used because the order in the pile is not checked.
+		List<String> filas = abrirMejoresResultados();
 		assertEquals(2, filas.size());
 		assertTrue(filas.contains("Ana 12.0 3") && filas.contains("Beto 30.0 7"));
 
@@ -74,11 +79,37 @@
 
 		juego._dataBaseHelper.guardarEstadisticaJuego(juego.baseDatos, "Cris", 40, 9, 1);
 		// The button is tapped again without reopening the gear.
-		tocar(juego.configuracionEsena.engrane.objMejoresResultados);
-		avanzar(12);
-		assertSame(juego.sceneMejoresResultados, juego.getEngine().getScene());
-		filas = filas();
+		filas = abrirMejoresResultados();
 		assertEquals(3, filas.size());
 		assertTrue(filas.contains("Cris 40.0 9"));
 	}
+
+	@Test
+	public void sinResultadosLaEscenaQuedaVaciaYAtrasVuelveAlMenu() {
+		menuEntrenado();
+		tocar(juego.configuracionEsena.engrane.engrane);
+		avanzar(1.2f);
+		assertTrue(abrirMejoresResultados().isEmpty());
+
+		assertTrue(atras());
+		assertSame(juego.configuracionEsena.sceneConfig, juego.getEngine().getScene());
+	}
+
+	@Test
+	public void lasFilasDeOtraDificultadNoAparecen() {
+		menuEntrenado();
+		juego._dataBaseHelper.guardarEstadisticaJuego(juego.baseDatos, "Medio", 20, 5, 2);
+		juego._dataBaseHelper.guardarEstadisticaJuego(juego.baseDatos, "Otro", 45, 10, 2);
+		tocar(juego.configuracionEsena.engrane.engrane);
+		avanzar(1.2f);
+		assertTrue(abrirMejoresResultados().isEmpty());
+
+		assertTrue(atras());
+		assertSame(juego.configuracionEsena.sceneConfig, juego.getEngine().getScene());
+		// A score of the selected difficulty saved afterwards is the only row on reopening.
+		juego._dataBaseHelper.guardarEstadisticaJuego(juego.baseDatos, "Ana", 12, 3, 1);
+		List<String> filas = abrirMejoresResultados();
+		assertEquals(1, filas.size());
+		assertEquals("Ana 12.0 3", filas.get(0));
+	}
 }
